When a selected timeline item is long or partly scrolled away, its captions stop being useful. The name or sticker icon sits at the item's real start, so it disappears once that start leaves the screen. Long names run underneath the duration badge, and on a short stretch the badge loses its leading digits and reads as a wrong time.

Keep the name or icon at the left of whatever part of the item is on screen. Shorten the name with an ellipsis before it reaches the badge. Leave the badge out where it cannot be shown whole, and give the name that room.

The content of a selected item is drawn from `contentRect`, which covers the item's full extent and can start well left of the canvas or end well right of it. `drawContent` puts the name at `contentRect.left + textOffsetX`, and the sticker branch starts its `topLeftX` from the same `contentRect.left`. Neither looks at where the canvas begins, so once the item's start is off screen the caption goes with it, even if most of the item is still in view.

The duration badge already treats the other side with more care. `drawTextLabel` caps the right edge with `Math.min(canvas.getWidth(), contentRect.right - labelPadding)`, so the time stays in view when the item runs past the right of the canvas. That is the precedent I want to follow: the name and the icon deserve the same treatment on the left, with 0 as the counterpart of `canvas.getWidth()`.

The two captions also know nothing of each other. The name is drawn first and limited only by the clip to `contentRect`, then the badge is painted over whatever is there. The badge is translucent black, so a long name shows through behind the digits where they share height, and neither reads well. The name needs to know where the badge starts before it is drawn, which means the badge has to be measured earlier than it is now.

The third weakness is the badge on a short stretch. Its left edge is simply its right edge minus its own width, and the clip cuts off what sticks out past the content's left side. What is lost is the beginning of the time, the most significant digits. A time that has lost its front still looks like a time, so it is worse than none.

Numbers make this concrete. Suppose `canvas.getWidth()` is 1080, `textOffsetX` is 10, `labelPadding` is 4, and the badge is 56 wide as in the existing comment. With `contentRect` running from -260 to 700 and a name 200 pixels wide, the present lines draw the name from -250 to -50, entirely off screen, while the badge sits at 640 to 696. With the new lines the visible stretch is 0 to 700, the name starts at 10, and it has 640 - 4 - 10 = 626 pixels, so all 200 are shown.

For the overlap, take `contentRect` from 300 to 500 and a name 260 wide. Today the text starts at 310 and is clipped at 500, with the badge lying across 440 to 496. Afterwards the name still starts at 310 but gets 440 - 4 - 310 = 126 pixels, and ends in an ellipsis before the badge. For the short stretch, take `contentRect` from -600 to 40: the badge spans -20 to 36 today, so its first 20 pixels are off the canvas. Under the new lines it does not fit, is left out, and the name has 40 - 4 - 10 = 26 pixels.

I introduce `visibleRect`, the part of `contentRect` that lies on the canvas, and leave `contentRect` itself alone. Narrowing `contentRect` directly is tempting because everything reads it, but the handle strips are placed against its edges. Clamping it would drag the left handle to the screen edge and make the item appear to start somewhere it does not. Only the captions should move.

The badge's geometry moves out of `drawTextLabel` into `layoutDurationLabel`, which fills `labelRect` and records in `durationFits` whether the badge's left edge is at or beyond the visible left edge. `drawTextLabel` then only paints, or returns at once when the badge does not fit. I prefer this to calling `drawTextLabel` before `drawContent`, because that would put the badge underneath sticker icons, and its place on top is worth keeping. The formula for the badge's edges is unchanged, so where it fits it lands exactly where it does now.

The order inside `draw` matters. `drawHandles` refreshes `contentRect`, so the visible stretch can only be worked out after it, and the badge only after that. Both steps go between `drawHandles` and `drawContent`, in the branch for a visible item. The shadow branch draws no captions and needs neither.

For shortening I use `TextUtils.ellipsize` instead of counting characters with `breakText` and appending dots by hand. The platform method accounts for the width of the ellipsis and copes with characters that take more than one `char`. It wants a `TextPaint`, so `textPaint` changes type; that class extends `Paint` and takes the same flags, so code that sets its colour, size or typeface keeps working. The method allocates on each draw only when a name exists, which is modest beside the `Rect` the sticker branch already creates every time.

The three identical `drawText` calls, for types 4 and 16 and for a sticker item without an icon, become one `drawItemLabel`. All three have the same fault and need the same rule, and three copies of the width calculation would drift apart. The type checks around them stay as they are, so an unrecognised type still gets no caption, and a null `labelText` still draws nothing.

When the item lies wholly off one side, `visibleRect` has its right edge left of its left edge. The badge then fails its fit check and the room for the name is negative, so both are skipped; the sticker is still clipped to `contentRect`, which is off the canvas. When the badge fits but leaves almost nothing beside it, the name disappears, since a lone fragment under the badge helps nobody. The boundary is inclusive: a badge whose left edge equals the visible left edge is shown whole and counts as fitting.

A sticker icon is moved to the visible start but not shrunk. As the item's end nears the left of the screen the clip to `contentRect` trims the icon, and the badge may still lie over it as it does today. Scaling it would change how stickers look on ordinary items, and that is not wanted here. The owner of these wrappers redraws the same object while an item is dragged or resized, so recomputing everything per draw keeps the captions in step with no extra notifications.

A test should draw onto a recording canvas and pin the name's x position and text for the three cases above, plus an item fully in view with a short name, whose name must still sit at `contentRect.left + textOffsetX` in full. It should also check that the badge is absent one pixel below the fitting width and present exactly at it, and that a sticker starts from 0 when its item begins off screen. The handles' bounds should be asserted too, so that nobody later clamps `contentRect` by accident.

@@ -5,7 +5,9 @@
  * scrollOffset. Each draw() recomputes bounds from anchorX, trackItem.startX/offsetX and
  * scrollOffset. It then draws either the marker, handles, content and duration label, or only a
  * shadow strip. contentRect is shared state: drawHandles and drawShadow refresh it through
- * getContentRect, and drawContent, drawTextLabel and both handle rects read it afterwards. moveBy
+ * getContentRect, and drawContent, drawTextLabel and both handle rects read it afterwards. For a
+ * visible item, draw() derives visibleRect and the duration pill from it before the content, so the
+ * captions stay on the canvas and the pill is left out where it does not fit whole. moveBy
  * and resizeEdge change the shared TrackItemInfo directly, while clampDrag and
  * calculateScrollOffset only return limited deltas for callers to apply.
  */
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jalralin.baseutils.utils.AppLogger;
 import com.jalralin.baseutils.utils.DimensionUtils;
@@ -57,8 +61,22 @@
 
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // white
+
+    /**
+     * The part of contentRect that lies on the canvas; captions are placed against it, while the
+     * handles and the background keep using contentRect.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Formatted duration, set by layoutDurationLabel and painted by drawTextLabel.
+     */
+    private String durationText;
+    /**
+     * False when the visible content is too narrow to show the whole duration pill.
+     */
+    private boolean durationFits;
 
     /**
      * Resolved once in the constructor from getBgColorRes; fills the content rect, the handles
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Reads contentRect without recomputing it, so it must run after drawHandles within draw.
+     * Reads contentRect, visibleRect and the duration pill's placement without recomputing them, so
+     * it must run after drawHandles, updateVisibleRect and layoutDurationLabel within draw.
      */
     private void drawContent(Canvas canvas) {
         canvas.save();
@@ -211,18 +230,15 @@
 
         if (this.trackItem != null)
             if (this.trackItem.itemType == 4) {
-                if (labelText != null) {
-                    canvas.drawText(labelText,
-                            contentRect.left + textOffsetX,
-                            contentRect.bottom - textOffsetY, textPaint);
-                }
+                drawItemLabel(canvas);
             } else if (this.trackItem.itemType == 8) {
                 if (stickerIcon != null) {
                     canvas.save();
 
                     // With density 2, a content bottom of 180 gives topLeftY = 180 - 28 - 20 = 132
                     // before the inner padding offset is added.
-                    float topLeftX = contentRect.left;
+                    // The icon stays at the visible start when the item begins off the canvas.
+                    float topLeftX = visibleRect.left;
                     float topLeftY = contentRect.bottom;
 
                     topLeftX += textOffsetX;
@@ -242,19 +258,11 @@
                 } else {
                     // A sticker item with no icon falls back to drawing the label text like the
                     // other types.
-                    if (labelText != null) {
-                        canvas.drawText(labelText,
-                                contentRect.left + textOffsetX,
-                                contentRect.bottom - textOffsetY, textPaint);
-                    }
+                    drawItemLabel(canvas);
                 }
             } else {
                 if (this.trackItem.itemType == 16) {
-                    if (labelText != null) {
-                        canvas.drawText(labelText,
-                                contentRect.left + textOffsetX,
-                                contentRect.bottom - textOffsetY, textPaint);
-                    }
+                    drawItemLabel(canvas);
                 }
             }
 
@@ -262,19 +270,46 @@
     }
 
     /**
-     * Draws the item's formatted duration in a translucent black rounded pill at the top-right
-     * corner of the content.
-     */
-    private void drawTextLabel(Canvas canvas) {
-        String time = TimeFormatUtils.formatPreciseTime(trackItem.item.getDuration());
-        float textLen = labelPaint.measureText(time);
+     * Draws the label text from the visible start of the content, shortened with an ellipsis so it
+     * ends before the duration pill, or before the visible end when the pill is left out.
+     */
+    private void drawItemLabel(Canvas canvas) {
+        if (labelText == null)
+            return;
+
+        float x = visibleRect.left + textOffsetX;
+        float end = durationFits ? labelRect.left : visibleRect.right;
+        float available = end - labelPadding - x;
+        if (available <= 0)
+            return;
+
+        CharSequence shown = TextUtils.ellipsize(labelText, textPaint, available,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), x, contentRect.bottom - textOffsetY, textPaint);
+    }
+
+    /**
+     * Limits contentRect to the canvas horizontally. For an item wholly off one side the right edge
+     * ends up left of the left edge, so no caption fits.
+     */
+    private void updateVisibleRect(Canvas canvas) {
+        visibleRect.set(
+                Math.max(0, contentRect.left),
+                contentRect.top,
+                Math.min(canvas.getWidth(), contentRect.right),
+                contentRect.bottom);
+    }
+
+    /**
+     * Formats the duration, places its pill at the top-right corner of the content and records
+     * whether the whole pill fits in visibleRect. Must run after updateVisibleRect.
+     */
+    private void layoutDurationLabel(Canvas canvas) {
+        durationText = TimeFormatUtils.formatPreciseTime(trackItem.item.getDuration());
+        float textLen = labelPaint.measureText(durationText);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
 
-        canvas.save();
-        canvas.clipRect(contentRect);        // keep text inside
-
-        fillPaint.setColor(0x66000000);
         labelRect.top = contentRect.top + labelPadding;
         labelRect.bottom = labelRect.top + textHeight;
         // The pill's right edge is capped at the canvas width so the label stays visible when the
@@ -283,9 +318,25 @@
         // With textLen 40 and labelInset 8 (density 2), the pill is 56 px wide, so left = right -
         // 56.
         labelRect.left = labelRect.right - (labelInset * 2 + textLen);
+
+        durationFits = labelRect.left >= visibleRect.left;
+    }
+
+    /**
+     * Draws the duration in a translucent black rounded pill where layoutDurationLabel placed it.
+     * A pill that does not fit is skipped, since clipping would cut off the leading digits.
+     */
+    private void drawTextLabel(Canvas canvas) {
+        if (!durationFits)
+            return;
+
+        canvas.save();
+        canvas.clipRect(contentRect);        // keep text inside
+
+        fillPaint.setColor(0x66000000);
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, fillPaint);
 
-        canvas.drawText(time, // text
+        canvas.drawText(durationText, // text
                 labelRect.left + labelInset,                   // x
                 labelRect.bottom - labelPadding,      // y baseline
                 labelPaint);
@@ -444,6 +495,9 @@
         if (this.trackItem.visible) {
             drawMarker(canvas);
             drawHandles(canvas);
+            // The pill is placed before the content is drawn, so the label knows where to stop.
+            updateVisibleRect(canvas);
+            layoutDurationLabel(canvas);
             drawContent(canvas);
             drawTextLabel(canvas);
         } else {
